Wheel items that use no layout come out as a centred text view in the platform's default look. An adapter that wants another text colour, a larger size or some space around the text must ship a layout just for that, or restyle the views itself. Let users set the colour, size in sp and padding of such plain items on the adapter with setItemTextColor, setItemTextSize and setItemPadding. Recycled views and empty places must follow too. A non-positive size or negative padding is refused. Layout items, and adapters that set nothing, look as they do today.

When the adapter is built with only a context, the constructor passes TEXT_VIEW_ITEM_RESOURCE and 0, so each item is a bare centred TextView. Binding such an item consists of one call, setText, with the item's text or an empty string. Nothing in the adapter touches colour, size or padding, so the item looks however the platform's theme makes a TextView look.

That leaves a subclass two ways to get, say, larger grey text. It can supply a layout whose only purpose is to carry three attributes, or it can override getItem and restyle what super returns. The second is easy to get half right, because getEmptyItem binds its view separately and would need the same override. The plain item is meant to be the option that needs no resources, so its look belongs on the adapter that creates it.

I want three setters, named in line with the existing setItemTextResource: setItemTextColor, setItemTextSize and setItemPadding. Colour is a plain ARGB int and size is in sp, which is what the one-argument TextView.setTextSize already takes. Padding is in pixels, as View.setPadding takes it, with one value for left and right and one for top and bottom. The text is centred, so different values for opposite sides would only shift it off centre, and I see no need to offer that.

The tempting place to apply the look is where the TextView is created, since that happens once per view. It is wrong for a wheel, though. Views come back as convertView, and a view made before the colour changed would keep the old one while a new neighbour shows the new one. The adapter already treats the text view's id this way, reading it on every bind so that it also holds for recycled views. I follow that and apply the look each time a text view is bound, next to setText.

Both getItem and getEmptyItem need it. An empty place shows no glyphs, so its colour hardly matters, but its height does: a TextView with an empty string still takes a line at its text size plus its padding. If only the filled items became taller, the empty rows at the ends of the wheel would be shorter than the rest. One private helper, called from both methods, keeps the two in step.

Items with a layout stay out of this. Their text view gets its colour, size and padding from the resource, and overwriting the padding in particular could break a design that relies on it. The helper therefore returns at once unless itemResourceId is TEXT_VIEW_ITEM_RESOURCE. The price is that a setter called on a layout adapter has no visible effect, so the documentation of all three has to say so plainly.

Unset must mean untouched, not set to some default picked here. If I chose a default colour or size, every existing plain wheel would change its look. Any int is a valid colour, transparent black included, so no int can stand for unset; I hold the colour as an Integer that starts as null. Size and padding have values that never make sense, so a private NOT_SET of -1 serves for them. Both paddings are always set together, which means checking one of them is enough.

That marker only works if callers cannot pass it by accident. The size setter therefore throws IllegalArgumentException for zero or less, and the padding setter does so when either value is negative. Zero padding stays legal and has to be applied rather than skipped: an adapter that goes from 12 back to 0 must clear the 12 from views that already carry it. Using 0 as the unset value would have missed exactly that case.

Take an adapter without a layout whose item 2 has the text "07". Today getItem(2, null, parent) gives a centred TextView showing "07" and nothing more is set on it. After setItemTextColor(0xFF333333), setItemTextSize(18) and setItemPadding(0, 12), the same call gives a TextView with that colour, 18sp text, and 0 pixels left and right with 12 above and below. getEmptyItem gives the same look with an empty string. If none of the setters has been called, the helper finds null and NOT_SET and makes no call on the view, so the result is what it is now.

The setters do not notify observers. setItemTextResource doesn't either, and three setters in a row would otherwise set off three rounds of callbacks. A wheel that is already showing picks up the new look the next time it asks for its views; calling notifyDataChangedEvent afterwards should bring that about, though how the wheel responds to onChanged still has to be checked there. The comment on each setter mentions the call.

Existing subclasses keep their meaning. The item adapter in SizePickerDialog names its own text view id and overrides getItem, calling super first. Whatever it does to the view afterwards still comes last, and since it sets none of the new values, what super returns is the same as before. NumericWheelAdapter supplies its text through getItemText, and that call does not change. The new fields are private, so they cannot clash with a field in a subclass.

The descriptions at the top should change as well. They say that items are a layout or a plain text view with text put in, and a reader should learn there that the plain kind can be styled here and the layout kind cannot. Without that, someone with a layout would call a setter and wonder why nothing happens.

Tests should pin down a few things: an adapter with nothing set leaves a recycled TextView's colour, size and padding alone; a view bound once and then passed back after a new colour shows the new one; getItem and getEmptyItem give the same size and padding; padding returns to 0 after 12; a layout item keeps its own look with all three values set; and a size of 0 or a padding of -1 throws. Of these, the recycled view and the return to zero are the ones a later simplification would most easily break.

@@ -2,7 +2,9 @@
  * Builds wheel item views from text. Subclasses give the count and each item's text. getItem and
  * getEmptyItem reuse the passed view or make a new one, find its text view, and set the text. A
  * new view is inflated from the layout id, or is a centred TextView when that id is
- * TEXT_VIEW_ITEM_RESOURCE. Observers registered here are the ones the two notify methods call.
+ * TEXT_VIEW_ITEM_RESOURCE. Only that plain TextView takes the text colour, text size and padding
+ * set here; a layout brings its own. Observers registered here are the ones the two notify methods
+ * call.
  */
 package com.mivaro.mobile.components.view.wheel;
 
@@ -18,12 +20,16 @@
 
 /**
  * A wheel adapter whose items show text: each item is the given layout (or a plain text view)
- * with the item's text put in its text view.
+ * with the item's text put in its text view. The look of the plain text view can be set here; a
+ * layout describes its own.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
     /** No layout: the item is a plain text view. */
     public static final int TEXT_VIEW_ITEM_RESOURCE = -1;
+
+    /** Marks a text size or padding that was never set, so the view's own value stays. */
+    private static final int NOT_SET = -1;
 
     protected final Context context;
     protected final LayoutInflater inflater;
@@ -33,6 +39,14 @@
      * views.
      */
     protected int itemTextResourceId;
+    /** Text colour of plain text view items; null until set, as every int is a valid colour. */
+    private Integer textColor;
+    /** Text size of plain text view items, in sp. */
+    private float textSize = NOT_SET;
+    /** Left and right padding of plain text view items, in pixels. */
+    private int horizontalPadding = NOT_SET;
+    /** Top and bottom padding of plain text view items, in pixels. */
+    private int verticalPadding = NOT_SET;
     private final List<DataSetObserver> mObservers = new ArrayList<DataSetObserver>();
 
     protected AbstractWheelTextAdapter(Context context) {
@@ -52,6 +66,45 @@
 
     public void setItemTextResource(int itemTextResourceId) {
         this.itemTextResourceId = itemTextResourceId;
+    }
+
+    /**
+     * Sets the text colour of plain text view items; items with a layout ignore it. Call
+     * notifyDataChangedEvent afterwards when the wheel is already showing.
+     *
+     * @param textColor the colour itself, not a resource id
+     */
+    public void setItemTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    /**
+     * Sets the text size of plain text view items; items with a layout ignore it. Call
+     * notifyDataChangedEvent afterwards when the wheel is already showing.
+     *
+     * @param textSize the size in sp, greater than 0
+     */
+    public void setItemTextSize(float textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("Text size must be greater than 0: " + textSize);
+        }
+        this.textSize = textSize;
+    }
+
+    /**
+     * Sets the padding of plain text view items; items with a layout ignore it. Call
+     * notifyDataChangedEvent afterwards when the wheel is already showing.
+     *
+     * @param horizontal the left and right padding in pixels, 0 or more
+     * @param vertical   the top and bottom padding in pixels, 0 or more
+     */
+    public void setItemPadding(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException(
+                    "Padding must not be negative: " + horizontal + ", " + vertical);
+        }
+        this.horizontalPadding = horizontal;
+        this.verticalPadding = vertical;
     }
 
     protected abstract CharSequence getItemText(int index);
@@ -70,6 +123,7 @@
             // A null text is shown as empty, so a recycled view never keeps the previous item's
             // text.
             textView.setText(text == null ? "" : text);
+            applyTextStyle(textView);
         }
         return view;
     }
@@ -80,6 +134,8 @@
         TextView textView = textViewOf(view);
         if (textView != null) {
             textView.setText("");
+            // Size and padding count here too: they make an empty place as high as one with text.
+            applyTextStyle(textView);
         }
         return view;
     }
@@ -95,6 +151,27 @@
         return inflater.inflate(itemResourceId, parent, false);
     }
 
+    /**
+     * Gives a plain text view item the look set on this adapter. Called on every bind, not only for
+     * new views, so a recycled view never keeps an older look.
+     */
+    private void applyTextStyle(TextView textView) {
+        if (itemResourceId != TEXT_VIEW_ITEM_RESOURCE) {
+            return;
+        }
+        if (textColor != null) {
+            textView.setTextColor(textColor);
+        }
+        if (textSize != NOT_SET) {
+            textView.setTextSize(textSize);
+        }
+        // Both paddings are set together, so one check covers them.
+        if (horizontalPadding != NOT_SET) {
+            textView.setPadding(
+                    horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        }
+    }
+
     private TextView textViewOf(View view) {
         // With id 0 the item must itself be a TextView; otherwise no text is set and the view is
         // shown unchanged.
